The Jacobi solver repeats the same "allocate a new array, then `System.arraycopy` into it" sequence in five places: the constructor's per-row matrix copy, the copies of the right-hand side and the initial estimate, the residual setup, and the solution snapshot. The copying should live in one place so the defensive-copy behaviour is easy to read and cannot drift between sites. Results and exceptions must stay the same.

The class keeps private copies of everything the caller hands it. It also returns fresh arrays so nobody outside can change its state. Each of those copies is written out by hand. The constructor allocates `mtrxA[i]` and calls `System.arraycopy` for every row, then does the same two-step dance for `b` and `x`. `getCurrentResidual` seeds `r` by allocating an array of `x.length` and copying `b` into it. `getCurrentSolution` does the same again into `xCopy`. That makes five copies of one idea, each with its own pair of length expressions. The residual site is the clearest case: it sizes by `x.length` but copies `b.length` elements. That works only because the constructor forced the two lengths to agree, and a reader has to check that to trust it.

I want one private static helper that takes a `double[]` and returns an independent copy of the same length, and every site should go through it. Keeping the body as `new double[...]` plus `System.arraycopy` matches how the file already does things, so behaviour is bit-for-bit the same. I keep it static because it touches no instance state. I considered a second refactor as well: sharing the row-times-vector sum between `iterate` and `getCurrentResidual`. That would mean adding back the diagonal term or restructuring the Jacobi division, which changes the floating-point operation order and can shift results in the last bits. So I leave those loops alone.

I also looked at folding the square check and the nonzero-diagonal check into one pass over the rows. I reject that because it changes which exception fires. Take a matrix whose row 0 has a zero diagonal and whose row 1 is too short. Today it fails with "matrix must be square", because that loop runs over every row before any diagonal is checked. Merged, it would fail on the diagonal first. Both validation loops therefore stay exactly as they are, and only the copying below them changes.

For edge cases, the helper is only ever called after the constructor has rejected null and zero-length arguments and confirmed every row is square. A null row in `matrixA` still fails at the `matrixA[i].length` comparison before any copy happens, just as before. `getCurrentSolution` keeps its comment, because `iterate` still relies on it returning a copy so that `oldX` is a true snapshot. Public signatures do not change, so the caller that builds `new Jacobi(...)` keeps compiling and behaving identically.

For an example, take A = [[4,1],[1,3]], b = [1,2], x = [0,0]. `getCurrentResidual` returns [1,2] now and after the change, since A times the zero vector subtracts nothing. One `iterate` still gives [0.25, 0.6667], because `oldX` is still a separate array. A test should pin three things. Writing into an array returned by `getCurrentSolution` or `getCurrentResidual` must not affect a later call. Mutating the caller's original `matrixA`, `bVector` or `solnEstimate` after construction must leave the solver's results unchanged. The exception messages for the existing invalid inputs must stay the same.

@@ -35,14 +35,10 @@
             if (matrixA[i][i] == 0)
                 throw new IllegalArgumentException("matrix must have nonzero diagonal");
         mtrxA = new double[matrixA.length][];
-        for (int i = 0; i < matrixA.length; i++) {
-            mtrxA[i] = new double[matrixA[i].length];
-            System.arraycopy(matrixA[i], 0, mtrxA[i], 0, matrixA[i].length);
-        }
-        b = new double[bVector.length];
-        System.arraycopy(bVector, 0, b, 0, bVector.length);
-        x = new double[solnEstimate.length];
-        System.arraycopy(solnEstimate, 0, x, 0, solnEstimate.length);
+        for (int i = 0; i < matrixA.length; i++)
+            mtrxA[i] = copyOf(matrixA[i]);
+        b = copyOf(bVector);
+        x = copyOf(solnEstimate);
     }
 
     /**
@@ -56,8 +52,7 @@
      */
     public double[] getCurrentResidual() {
         // Recomputed from b and the current x on every call. The sign is b - A x.
-        double[] r = new double[x.length];
-        System.arraycopy(b, 0, r, 0, b.length);
+        double[] r = copyOf(b);
         for (int i = 0; i < mtrxA.length; i++)
             for (int j = 0; j < mtrxA.length; j++)
                 r[i] -= mtrxA[i][j]*x[j];
@@ -75,9 +70,20 @@
      */
     public double[] getCurrentSolution() {
         // Returns a copy; iterate relies on this to snapshot the previous iterate.
-        double[] xCopy = new double[x.length];
-        System.arraycopy(x, 0, xCopy, 0, x.length);
-        return xCopy;
+        return copyOf(x);
+    }
+
+    /**
+     * Returns an independent copy of the given vector, so that neither the
+     * caller nor this object can change the other's data through it.
+     *
+     * @param   src  the vector to copy
+     * @return  a new array with the same length and contents as src
+     */
+    private static double[] copyOf(double[] src) {
+        double[] dst = new double[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     /**
